On the settings screen, an open picker or dialog disappears when the screen is recreated, for example on a rotation, so the user has to find the row and tap it again. An error banner that has not been tapped away is lost in the same way, possibly before anyone has read it. Both should still be there after recreation. At most one settings dialog should be open at a time, with the latest row tap deciding which. Options, preselected values and what each choice sends to the view model must stay as they are.

SettingsContent keeps the visibility of its dialogs in nine separate booleans, from showHandicapTypePicker to showPhotoSourceDialog. Each one is created with remember and mutableStateOf(false). A row click sets one of them to true, and the matching block then draws its dialog on the next composition. The error text in displayedMessage is held the same way, through a plain remember.

The cause of the loss is remember itself. It keeps a value only as long as the composition lives. When the platform recreates the host, the composition is built from nothing, every flag starts at false again and displayedMessage starts at null. The view model probably survives a rotation, so the profile values come back, but the dialog the user was working in does not. The screen looks as if the tap never happened.

The banner matters for a second reason. The screen treats an error as something the user has to acknowledge, because the banner is meant to stay until it is tapped. With remember, a rotation acknowledges it on the user's behalf. I therefore want displayedMessage to survive as well, and switching it to rememberSaveable is enough, since a nullable String can be saved without a custom saver.

For the dialogs, the smallest step would be to turn all nine remember calls into rememberSaveable. I decide against that. Nine saved booleans would also preserve combinations that make no sense, such as two pickers being true at once. The present code allows this if two rows are tapped before the first dialog covers the screen, and saving it would bring both dialogs back after every rotation.

What the screen really needs to remember is one fact: which dialog is open, if any. I model that as a private enum, SettingsDialog, with one constant per dialog, and a single nullable openDialog state in rememberSaveable. Null means that nothing is open. The impossible combinations vanish, and a second tap simply replaces the first one. An enum constant is serializable on the JVM, so the default saver accepts it on Android.

The enum is nested inside SettingsScreens and is private. A top-level declaration could clash with some other class in the app.ui3 package, and no other file has a reason to know about it. The public surface stays as it is: SettingsContent still takes no arguments, and ConfirmationDialog keeps its three callbacks, which matters because the registration screen calls it too.

Closing a dialog now means the same thing everywhere, namely setting openDialog to null, so I give that a name, closeDialog. Six of the blocks are option pickers that repeat one pattern: clear the flag, forward the selected label, and pass false as the last argument of OptionPickerDialog. I move that pattern into one private composable, SettingsOptionPicker. It calls onClose first and onSelected second, which is the order every block uses today. The handicap picker, the input dialog and the photo source dialog have different callbacks, so they keep their direct calls.

I considered a single when over openDialog in place of the separate if blocks. It would express the exclusivity more directly, but it would also move and re-indent every dialog and mix the metricLabel lookup into one branch. The if blocks can stay where they are, in the same order, because openDialog can equal only one constant at a time. The explanations that stand next to each picker then remain next to the code they describe.

Take a user who taps the handicap row and then rotates the device. Today showHandicapPicker becomes true, the recreated composition initialises it to false, and HandicapPickerDialog is gone. With the new state, openDialog is HANDICAP when the state is saved, it is HANDICAP again after restoration, and the picker is drawn with uiState.profileData?.user?.handicap, or 0.0 if that is missing. Likewise, a banner showing "x" today turns into null on recreation, whereas the saved displayedMessage is still "x" until the tap callback clears it.

The choices themselves must not change. If the user picks the metric label in the units picker, the present code sets showUnitsPicker to false and calls updateUnits(selected == metricLabel), which sends true. The new code sets openDialog to null and makes the same call with the same true. The imperial label sends false in both cases. Option lists, preselected entries and titles are passed on as they are, including the trailing space in the first handicap type option.

The photo dialog deserves a closer look, because its choices probably leave the app for the camera or the gallery, and the host may well be recreated in the meantime. Each branch closes the dialog before it starts the launcher, so the saved value is already null by then and the dialog does not reappear when the user returns. That order therefore becomes more important than it is today, and I keep it in all three branches.

There is a limit after process death. The open dialog can then be restored before the profile has loaded, so a picker may first appear with its fallback, such as 0.0 for the handicap. The present code already passes these fallbacks whenever the profile is missing, so I do not add a new rule here. It still has to be checked whether HandicapPickerDialog follows a later change of its initial value. Text typed into InputDialog belongs to that dialog, and whether it survives depends on how the dialog stores it.

pendingMessage can stay in a plain remember. It is only the one-shot input from onMessage and is copied into displayedMessage in the composition that follows, so there is practically nothing in it worth saving. A few comments do need to follow the new state: the file header speaks of a remembered flag, the state block describes one visibility flag per dialog, and the input dialog's comment says that dismiss clears the flag.

A UI test should use a state restoration tester to open each of the nine dialogs, recreate the content and assert that the same dialog is shown and no other. It should also pin down that a dialog closed by a choice stays closed after recreation, that taking a photo does not bring the source dialog back, and that an untapped banner is restored while a tapped one is not. One more case should invoke two row callbacks in succession and expect only the second dialog. For the option pickers, a check that each selection reaches its own update function exactly once guards against a mix-up in the shared composable.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile settings screen and the photo-source dialog it opens. SettingsContent gets a
  * ProfileViewModel through Koin, bound to a permission controller, and reads its public state.
- * Each row click in ProfileSettingsContent only sets a remembered flag. The matching picker or
- * dialog then shows on the next composition, clears its flag on selection and forwards the choice
- * to the view model. One-off view-model events, back navigation, the loading overlay and an error
+ * Each row click in ProfileSettingsContent only records which dialog is open. That single value is
+ * saved, so the dialog returns when the screen is recreated. The matching picker or dialog shows on
+ * the next composition, closes on selection and forwards the choice to the view model.
+ * One-off view-model events, back navigation, the loading overlay and an error
  * banner are also handled inside the same composable.
  */
 package app.ui3
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,6 +74,21 @@
  */
 object SettingsScreens {
     /**
+     * The dialogs that SettingsContent can open. At most one of them is open at a time.
+     */
+    private enum class SettingsDialog {
+        PHOTO_SOURCE,
+        COUNTRY,
+        HANDICAP,
+        HANDICAP_TYPE,
+        UNITS,
+        GENDER,
+        DISTANCE_UNIT,
+        TEMPERATURE,
+        INPUT,
+    }
+
+    /**
      * Asks where a profile photo should come from. The callback names do not match their roles:
      * onConfirm is the "take photo" choice, onDismiss is the "choose from gallery" choice, and
      * onCancel handles both the Cancel button and a tap outside the dialog.
@@ -107,6 +124,30 @@
     }
 
     /**
+     * Option picker for a single setting. A choice first closes the picker through onClose and is
+     * then handed to onSelected.
+     */
+    @Composable
+    private fun SettingsOptionPicker(
+        onClose: () -> Unit,
+        onSelected: (String) -> Unit,
+        options: List<String>,
+        currentOption: String,
+        title: String,
+    ) {
+        OptionPickerDialog(
+            { selected ->
+                onClose()
+                onSelected(selected)
+            },
+            options,
+            currentOption,
+            title,
+            false
+        )
+    }
+
+    /**
      * Settings screen
      */
     @JvmStatic
@@ -126,20 +167,15 @@
         // navigation effect below are all re-evaluated on each state update.
         val uiState by settingsViewModel.publicState.collectAsState()
 
-        // One visibility flag per dialog. Each click handler passed to ProfileSettingsContent sets
-        // exactly one of them to true.
-        var showHandicapTypePicker by remember { mutableStateOf(false) }
-        var showHandicapPicker by remember { mutableStateOf(false) }
-        var showUnitsPicker by remember { mutableStateOf(false) }
-        var showGenderPicker by remember { mutableStateOf(false) }
-        var showTemperaturePicker by remember { mutableStateOf(false) }
-        var showDistanceUnitPicker by remember { mutableStateOf(false) }
-        var showInputDialog by remember { mutableStateOf(false) }
-        var showCountryPicker by remember { mutableStateOf(false) }
-        var showPhotoSourceDialog by remember { mutableStateOf(false) }
-        // displayedMessage is what the banner shows. pendingMessage is the one-shot input from
+        // The dialog that is open, or null when there is none. Each click handler passed to
+        // ProfileSettingsContent sets it, so a later click replaces an earlier one. It is saveable
+        // so that an open dialog survives recreation of the screen.
+        var openDialog by rememberSaveable { mutableStateOf<SettingsDialog?>(null) }
+        val closeDialog: () -> Unit = { openDialog = null }
+        // displayedMessage is what the banner shows. It is saveable so that recreation does not
+        // drop an error the user has not tapped away. pendingMessage is the one-shot input from
         // onMessage.
-        var displayedMessage by remember { mutableStateOf<String?>(null) }
+        var displayedMessage by rememberSaveable { mutableStateOf<String?>(null) }
         var pendingMessage by remember { mutableStateOf<String?>(null) }
         val coroutineScope = rememberCoroutineScope()
 
@@ -167,41 +203,35 @@
 
         // The option shown as selected is "Fairway" only when isHandicapIndexSet is true. A
         // missing profile or user falls to the other option.
-        if (showHandicapTypePicker) {
-            OptionPickerDialog(
-                { selected ->
-                    showHandicapTypePicker = false
-                    settingsViewModel.updateHandicapType(selected)
-                },
+        if (openDialog == SettingsDialog.HANDICAP_TYPE) {
+            SettingsOptionPicker(
+                closeDialog,
+                { selected -> settingsViewModel.updateHandicapType(selected) },
                 arrayListOf("Profile ", "Fairway"),
                 if (uiState.profileData?.user?.isHandicapIndexSet == true) "Fairway" else "Profile ",
                 stringResource(Res.string.handicap_type),
-                false
             )
         }
 
         // Options are the distinct country names, sorted. Duplicate names collapse to one entry.
         // The preselected entry is the name for the user's countryISO, or an empty string when
         // there is no code or the code has no name.
-        if (showCountryPicker) {
-            OptionPickerDialog(
-                { selected ->
-                    showCountryPicker = false
-                    settingsViewModel.updateCountry(selected)
-                },
+        if (openDialog == SettingsDialog.COUNTRY) {
+            SettingsOptionPicker(
+                closeDialog,
+                { selected -> settingsViewModel.updateCountry(selected) },
                 countryNames().values.distinct().sorted(),
                 uiState.profileData?.user?.countryISO?.let { countryNames()[it] } ?: "",
                 stringResource(Res.string.country),
-                false
             )
         }
 
         // The picker starts at 0.0 when there is no profile, user or handicap.
-        if (showHandicapPicker) {
+        if (openDialog == SettingsDialog.HANDICAP) {
             HandicapPickerDialog(
-                { showHandicapPicker = false },
+                { closeDialog() },
                 { handicap ->
-                    showHandicapPicker = false
+                    closeDialog()
                     settingsViewModel.updateHandicap(handicap)
                 },
                 uiState.profileData?.user?.handicap ?: 0.0
@@ -214,12 +244,10 @@
         val metricLabel = stringResource(Res.string.metric)
         // Metric is preselected only when distanceUnit is METERS. Any other unit, or none,
         // preselects imperial.
-        if (showUnitsPicker) {
-            OptionPickerDialog(
-                { selected ->
-                    showUnitsPicker = false
-                    settingsViewModel.updateUnits(selected == metricLabel)
-                },
+        if (openDialog == SettingsDialog.UNITS) {
+            SettingsOptionPicker(
+                closeDialog,
+                { selected -> settingsViewModel.updateUnits(selected == metricLabel) },
                 arrayListOf(stringResource(Res.string.metric), stringResource(Res.string.imperial)),
                 if (uiState.profileData?.distanceUnit == DistanceUnit.METERS) {
                     stringResource(Res.string.metric)
@@ -227,66 +255,57 @@
                     stringResource(Res.string.imperial)
                 },
                 stringResource(Res.string.units),
-                false
             )
         }
 
         // The current gender is matched by value against Gender.entries. If nothing matches, the
         // not_set label is passed as the selection even though it is not one of the options.
-        if (showGenderPicker) {
-            OptionPickerDialog(
-                { selected ->
-                    showGenderPicker = false
-                    settingsViewModel.updateGender(selected)
-                },
+        if (openDialog == SettingsDialog.GENDER) {
+            SettingsOptionPicker(
+                closeDialog,
+                { selected -> settingsViewModel.updateGender(selected) },
                 Gender.entries.map { it.label },
                 Gender.entries.firstOrNull { it.value == uiState.profileData?.user?.gender }?.label ?: stringResource(Res.string.not_set),
                 stringResource(Res.string.gender),
-                false
             )
         }
 
         // With no profile or no temperature unit, "Celsius" is passed as the current selection.
-        if (showTemperaturePicker) {
-            OptionPickerDialog(
-                { selected ->
-                    showTemperaturePicker = false
-                    settingsViewModel.updateTemperatureUnit(selected)
-                },
+        if (openDialog == SettingsDialog.TEMPERATURE) {
+            SettingsOptionPicker(
+                closeDialog,
+                { selected -> settingsViewModel.updateTemperatureUnit(selected) },
                 TemperatureUnit.entries.map { it.label },
                 uiState.profileData?.temperatureUnit?.label ?: "Celsius",
                 stringResource(Res.string.temperature_unit),
-                false
-            )
-        }
-
-        if (showDistanceUnitPicker) {
-            OptionPickerDialog(
-                { selected ->
-                    showDistanceUnitPicker = false
-                    settingsViewModel.updateDistanceUnit(selected)
-                },
+            )
+        }
+
+        if (openDialog == SettingsDialog.DISTANCE_UNIT) {
+            SettingsOptionPicker(
+                closeDialog,
+                { selected -> settingsViewModel.updateDistanceUnit(selected) },
                 DistanceUnit.entries.map { it.label },
                 uiState.profileData?.distanceUnit?.label ?: stringResource(Res.string.not_set),
                 stringResource(Res.string.distance_unit),
-                false
-            )
-        }
-
-        // Every branch closes the dialog first. Cancel only closes it.
-        if (showPhotoSourceDialog) {
+            )
+        }
+
+        // Every branch closes the dialog first, so it does not come back if the screen is recreated
+        // while the camera or gallery is in front. Cancel only closes it.
+        if (openDialog == SettingsDialog.PHOTO_SOURCE) {
             ConfirmationDialog(
                 {
-                    showPhotoSourceDialog = false
+                    closeDialog()
                     // The camera launcher goes through the view model, while the gallery launcher
                     // below is started directly.
                     settingsViewModel.takePhoto(cameraLauncher)
                 },
                 {
-                    showPhotoSourceDialog = false
+                    closeDialog()
                     galleryLauncher.launch()
                 },
-                { showPhotoSourceDialog = false }
+                closeDialog
             )
         }
 
@@ -316,25 +335,25 @@
                 viewModel = settingsViewModel,
                 user = user,
                 uiState = uiState,
-                onPhotoClick = { showPhotoSourceDialog = true },
-                onCountryClick = { showCountryPicker = true },
-                onHandicapClick = { showHandicapPicker = true },
-                onHandicapTypeClick = { showHandicapTypePicker = true },
-                onUnitsClick = { showUnitsPicker = true },
-                onGenderClick = { showGenderPicker = true },
-                onDistanceUnitClick = { showDistanceUnitPicker = true },
-                onTemperatureClick = { showTemperaturePicker = true },
-                onInputClick = { showInputDialog = true },
+                onPhotoClick = { openDialog = SettingsDialog.PHOTO_SOURCE },
+                onCountryClick = { openDialog = SettingsDialog.COUNTRY },
+                onHandicapClick = { openDialog = SettingsDialog.HANDICAP },
+                onHandicapTypeClick = { openDialog = SettingsDialog.HANDICAP_TYPE },
+                onUnitsClick = { openDialog = SettingsDialog.UNITS },
+                onGenderClick = { openDialog = SettingsDialog.GENDER },
+                onDistanceUnitClick = { openDialog = SettingsDialog.DISTANCE_UNIT },
+                onTemperatureClick = { openDialog = SettingsDialog.TEMPERATURE },
+                onInputClick = { openDialog = SettingsDialog.INPUT },
                 onMessage = { pendingMessage = it },
             )
         }
 
-        // Dismiss only clears the flag. Submit clears it and then forwards the entered value.
-        if (showInputDialog) {
+        // Dismiss only closes the dialog. Submit closes it and then forwards the entered value.
+        if (openDialog == SettingsDialog.INPUT) {
             InputDialog(
-                { showInputDialog = false },
+                { closeDialog() },
                 { value ->
-                    showInputDialog = false
+                    closeDialog()
                     settingsViewModel.submitInput(value)
                 },
                 true
